A row's icon and text are not kept inside the bounds they are painted with. The vertical centre comes from a value set only when the item measures its own height. Subclasses that report their own height, or rows drawn taller than measured, therefore get the icon and text centred on a stale or zero line, which can push the icon half out of the row. Text wider than the row also runs past its right edge. The label should be centred in the height it is given, and text that does not fit should be cut short with an ellipsis.

Today `paintLabel` draws the image at `centerY` with `Graphics.VCENTER`. It places the text so that its middle sits on `centerY`. The `height` parameter it receives is only used for the focus background. `centerY` is assigned in one place only: inside `getHeight`, when `height == -1` and the row measures itself as `max(listFont height, image height) + 6`. Every other route to a row height leaves `centerY` untouched.

Several subclasses override `getHeight`, among them a notification item, a menu choice and a text picker. The notification item then calls `super.paintLabel(g, w, h, Theme.listFont)` with its own `h`. If such an override does not go through the base measurement, `centerY` probably stays at its initial 0. Take a notification row reporting 40 px with a 16 px icon. The icon is drawn with its middle at y = 0, so its top 8 px fall above the row. The text is drawn at `0 - (fontHeight >> 1)`, which is partly off the row as well. After `setImage` the field is reset to -1 but `centerY` keeps its old value until `getHeight` runs again. A paint that comes in between uses the old centre. The painter already knows the true height, because it is passed in, so centring on `height >> 1` fixes every one of these routes at once.

I also considered re-measuring inside `getHeight` whenever the effective image changes, for example when `displayImage` is assigned directly. That would overwrite heights that subclasses set on purpose, and it would change what `getHeight` returns to list layout code. Using the passed height in the painter is narrower. It changes nothing about measurement and moves nothing in rows that were already measured by the base class: for them the passed height equals `height`, so `height >> 1` equals the `centerY` they had.

`centerY` is public, and subclasses that draw extra marks beside the label probably read it. To keep those marks lined up with what the label actually paints, I set `centerY` to the centre being used at the start of `paintLabel`. For measured rows the value does not change. For rows with their own height, the value from then on matches the painted row instead of staying at 0.

The second half of the problem is horizontal. The text is drawn with `drawString` at `x` with no regard for `width`. A long room name or notification simply runs past the right edge, and past the focus background, which is filled to `width`. I will fit the text into `width - x - 2` pixels, keeping the same 2 px margin used on the left. If it fits, it is drawn unchanged. Otherwise I find the longest prefix that fits together with "..." and draw that prefix followed by "...". The search uses `Font.stringWidth` and `Font.substringWidth`, which belong to the same MIDP `Font` class the file already imports. I walk the prefix down from the full length. Row texts are short, so the linear walk is cheap, and a binary search would add code without a real gain.

There are edge cases. If even "..." does not fit, because the row is very narrow or the icon takes all the room, nothing is drawn rather than a clipped fragment. If no prefix fits but the dots do, only "..." is drawn. A text whose width exactly equals the room is kept whole, since the comparison is `<=`. An empty text has width 0 and passes through. The cut only affects what is painted. `text`, `getText` and `setText` are untouched, so the tests that read `getText()` and the tag logic in `setText` see exactly what they saw before.

Here is an example. With a row painted at width 100, a 16 px icon puts `x` at 2 + 16 + 4 = 22, which leaves 100 - 22 - 2 = 76 px for the text. A text 120 px wide is today drawn from x = 22 to x = 142. After the change it becomes the longest prefix whose width is at most 76 minus the width of "...", followed by "...". A row measured by the base class at height 22 still centres on 11, as it does now.

The helper is a static method on the class with package visibility. It needs no instance state, and subclasses that paint their own text could reuse it. No public name changes and no caller needs to change. The doc comment on `paintLabel` currently describes centring on `centerY` only, and `centerY` has no doc comment, so both must be updated to say the centre comes from the painted height and that long text is shortened.

A test should pin down the following. A row whose `getHeight` is overridden to a fixed value paints its icon centred in that height, and `centerY` afterwards equals half of it. A text wider than the room is drawn as a prefix plus "..." whose width stays within `width - x - 2`. A text that fits is drawn unchanged. `getText` still returns the full string after painting.

@@ -13,6 +13,7 @@
     public Image displayImage;
     /** Text colour, -1 for the theme's. */
     public int style = -1;
+    /** Middle of the row: set when the row is measured and again from the height it is painted with. */
     public int centerY;
 
     public TextItem() {
@@ -41,23 +42,44 @@
         paintLabel(g, width, height, Theme.listFont);
     }
 
-    /** Focus background, then the image and the text centred on centerY. */
+    /**
+     * Focus background, then the image and the text centred in the given height. Text wider than
+     * the room left in the given width is cut short with "...".
+     */
     public void paintLabel(Graphics g, int width, int height, Font font) {
         if (focused) {
             g.setColor(Theme.highlightColor);
             g.fillRect(0, 0, width, height);
         }
+        int cy = height >> 1;
+        centerY = cy;
         int x = 2;
         Image im = displayImage != null ? displayImage : icon;
         if (im != null) {
-            g.drawImage(im, x, centerY, Graphics.LEFT | Graphics.VCENTER);
+            g.drawImage(im, x, cy, Graphics.LEFT | Graphics.VCENTER);
             x += im.getWidth() + 4;
         }
         if (text != null) {
             g.setFont(font);
             g.setColor(style == -1 ? Theme.textColor : style);
-            g.drawString(text, x, centerY - (font.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+            String shown = fitText(text, font, width - x - 2);
+            if (shown.length() > 0)
+                g.drawString(shown, x, cy - (font.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /** The text as it fits in maxWidth pixels, cut short with "..." when it does not fit whole. */
+    static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+        String dots = "...";
+        int room = maxWidth - font.stringWidth(dots);
+        if (room < 0)
+            return "";
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room)
+            end--;
+        return text.substring(0, end) + dots;
     }
 
     public String getText() {
